When the sport group page starts loading a different screen, the state still describes the previous one. The list position, the selected section and item, the page indicator, a pending scroll-up request, the first-item focus flag and the empty-event flag are all carried over, so the new screen can open scrolled, focused or marked empty because of content the user has left. Loading another screen should start with these values as they are in a fresh store. Reloading the same screen, including by swipe refresh, must keep them, and profile, subscription, onboarding and warning state must survive in both cases.

The Loading branch copies the old state and changes three fields: pageInfoState becomes Pending, and isSwipeRefresh and currentScreen come from the action. Everything else in SportGroupState passes through untouched. That is right for a reload of the page the user is on, but the action also carries currentScreen, so the same branch runs when the page moves to another screen. In that case the fields that describe the old content outlive the content itself.

The clearest case is isFirstItemFocused. The comment in the FirstItemFocused branch says that no action in this reducer sets the flag back to false, so once the first item has been focused, the flag stays true for the life of the store. The scroll position, the selection and needShowEmptyEvent have a milder form of the same problem. A later action can overwrite them, but until one arrives they hold values that belong to a screen that is no longer loaded.

The store already has what it needs to tell the two cases apart. When Loading arrives, oldState.currentScreen is the screen being left and action.currentScreen is the one being entered. If they are equal, this is a reload and the state should be kept. If they differ, the screen-specific fields should go back to their starting values. I prefer this to a separate reset action, because every dispatcher would have to remember to send that action before Loading, and a forgotten one would bring the stale state back.

For the starting values, I don't want to write zeros, nulls and falses into the reducer. The defaults belong to SportGroupState, and a second copy of them here could drift. The class header already builds the initial state from pageInfoState = Pending() alone, which means that every other field has a constructor default. I move that expression into a small private function, use it for the store's initialState, and read the reset values from a state built the same way. The constructor of SportGroupStore keeps its empty parameter list, so SportGroupStoreFactory, which calls SportGroupStore(), is unaffected.

The opposite approach would be to begin from a fresh state and copy over what should survive. It is shorter, but it fails in the wrong direction: a field added to SportGroupState later would be wiped silently on every screen change. Naming the nine fields to reset keeps cachedProfileConfigId, hasSubscription and openOnboardingDialogAdapter out of reach, since they describe the user or the session and not a screen. I also leave sportWarningState alone. A warning carries a message that the user may not have read yet, and CloseWarningDialog already clears it.

Take a state whose currentScreen is A, with firstVisibleItemIndex 12, firstVisibleItemScrollOffset 340 and isFirstItemFocused true, and then a Loading for screen B with isSwipeRefresh false. Under the present lines the result is Pending on screen B, still with 12, 340 and true. Under the new lines it is Pending on screen B with the constructor defaults for those three fields, which are probably 0, 0 and false. If the Loading names screen A with isSwipeRefresh true, both versions give Pending, isSwipeRefresh true, and 12, 340 and true unchanged.

The first Loading after the store is created needs a thought as well. It probably names a screen that differs from the default currentScreen, so it counts as a change and the reset runs. On a store that has received nothing else, this only writes the defaults over themselves. A list position dispatched before the first Loading would be lost, though, so it should be checked that no caller restores a position that early. The comparison also relies on the currentScreen type having meaningful equality, which has to be checked in the same pass.

Two comments stop being accurate and have to follow the behaviour. The one about NeedScrollUp and ScrolledUp says that needScrollUp stays true until ScrolledUp is dispatched, and a Loading for another screen now ends it too. The one in the FirstItemFocused branch is simply no longer true. The file header should also mention the new role of Loading, because it presents that action as driving only the page state and the refresh flag.

A test should fill all nine fields with non-default values, dispatch Loading for another screen, and compare each field with the one in a fresh store's state. The same test should assert that the profile id, the subscription flag, the onboarding adapter and an open warning are still there. A second test should dispatch Loading for the same screen, once with isSwipeRefresh true and once with false, and check that only pageInfoState and isSwipeRefresh change.

@@ -1,7 +1,8 @@
 /*
  * Reduces the sport group screen's actions into state. Each matched action returns a copy of the
  * old state with a few fields changed, and unmatched actions fall through to the AbstractStore
- * base. Loading and Success together drive pageInfoState and the swipe-refresh flag. The other
+ * base. Loading and Success together drive pageInfoState and the swipe-refresh flag. Loading also
+ * resets the fields that describe one screen's content when it moves to another screen. The other
  * actions set fields that don't depend on each other.
  */
 package one.premier.ui.sport.group.shared.impl.ui.flux
@@ -18,21 +19,26 @@
 /**
  * The initial Pending page state means the page counts as loading before any action arrives.
  */
-class SportGroupStore : AbstractStore<SportGroupState>(initialState = SportGroupState(pageInfoState = Pending())) {
+private fun initialSportGroupState(): SportGroupState = SportGroupState(pageInfoState = Pending())
+
+/**
+ * Starts from [initialSportGroupState], which also supplies the values for a screen change.
+ */
+class SportGroupStore : AbstractStore<SportGroupState>(initialState = initialSportGroupState()) {
     /**
      * Success clears isSwipeRefresh, while Fail keeps whatever Loading set. SelectItemAndSection
      * shows the page indicator only for a PROMO section, so a null section hides it.
      */
     override fun newState(oldState: SportGroupState, action: IAction): SportGroupState {
         // NeedScrollUp and ScrolledUp work as a pair: needScrollUp stays true until ScrolledUp is
-        // dispatched.
+        // dispatched or Loading moves to another screen.
         return when (action) {
             is SportGroupAction.Init -> oldState.copy(
                 openOnboardingDialogAdapter = action.openOnboardingDialogAdapter
             )
 
             is SportGroupAction.Fail -> oldState.copy(pageInfoState = Fail(error = action.error))
-            is SportGroupAction.Loading -> oldState.copy(pageInfoState = Pending(), isSwipeRefresh = action.isSwipeRefresh, currentScreen = action.currentScreen)
+            is SportGroupAction.Loading -> oldState.startLoading(action)
             is SportGroupAction.Success -> oldState.copy(pageInfoState = Success(action.sportHeader), isSwipeRefresh = false)
             is SportGroupAction.UpdateProfileInfo -> oldState.copy(cachedProfileConfigId = action.cachedProfileId)
             is SportGroupAction.UpdateListPosition -> oldState.copy(
@@ -60,7 +66,7 @@
                 oldState.copy(sportWarningState = null)
             }
             is SportGroupAction.FirstItemFocused -> {
-                // No action in this reducer sets this flag back to false.
+                // Only a Loading that moves to another screen resets this flag.
                 oldState.copy(isFirstItemFocused = true)
             }
             is SportGroupAction.SportShelvesChanged -> {
@@ -71,4 +77,36 @@
             else -> super.newState(oldState, action)
         }
     }
+
+    /**
+     * Reloading the current screen keeps its content state, so a swipe refresh doesn't lose the
+     * list position or the selection. Another screen starts without them.
+     */
+    private fun SportGroupState.startLoading(action: SportGroupAction.Loading): SportGroupState {
+        val baseState = if (action.currentScreen == currentScreen) this else resetScreenContent()
+        return baseState.copy(
+            pageInfoState = Pending(),
+            isSwipeRefresh = action.isSwipeRefresh,
+            currentScreen = action.currentScreen,
+        )
+    }
+
+    /**
+     * Resets only what belongs to a screen's content. Profile, subscription, onboarding and warning
+     * state isn't tied to a screen and is kept.
+     */
+    private fun SportGroupState.resetScreenContent(): SportGroupState {
+        val initial = initialSportGroupState()
+        return copy(
+            firstVisibleItemIndex = initial.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = initial.firstVisibleItemScrollOffset,
+            needScrollUp = initial.needScrollUp,
+            selectedSection = initial.selectedSection,
+            selectedItemIndex = initial.selectedItemIndex,
+            selectedItem = initial.selectedItem,
+            pageIndicatorVisible = initial.pageIndicatorVisible,
+            isFirstItemFocused = initial.isFirstItemFocused,
+            needShowEmptyEvent = initial.needShowEmptyEvent,
+        )
+    }
 }
